The rulers test checks the red pointer marker at a single spot, (101, 61). Nothing checks that the marker follows the pointer to a second spot, or that the ruler erases the marker it drew before. A ruler that keeps every marker it ever drew, or one that stops updating after the first move, would still pass.

The suite should move the pointer across several spots in the viewport. At each spot it should check that both rulers show the marker there and show no stray red marker anywhere else along their length.

Today the rulers test moves the pointer with two Robot calls. It first moves to viewport point (100, 60) and then to (101, 61), and waits until the ruler panel's getMousePosition reports (101, 61). It then samples one pixel per ruler: column 101, row 2 of the horizontal ruler and column 2, row 61 of the vertical one. Both must be Color.RED. That proves the marker appears where the pointer is the first time. It says nothing about the rest of each ruler's length.

That gap matters because a marker is the kind of drawing that fails by leaving a trail. If the ruler repaints only the new marker's strip and never the old one, the test still passes. It also passes if the ruler paints markers into a cached image that is never cleared, or if it keeps a list of positions instead of one. The single sample at (101, 2) is red in all of those cases. The opposite fault also slips through: a ruler that records the first pointer position and then ignores motion is never asked about a second position.

So I want a new test that walks the pointer through a few distinct stops. At each stop it checks that both markers are there and that the rulers carry no red anywhere else. The stops are (40, 30), (140, 120) and (90, 70). Their columns and rows are all distinct and at least 30 px apart. They stay inside the area the rulers test already samples: that test reads the horizontal ruler at column 150 and the vertical ruler at row 140, so both rulers are at least that long. Going right, then back left, also catches a ruler that only ever clears in one direction.

For "no red elsewhere" I want something stronger than checking the previous stop's column. I will scan the whole marker line of a ruler, two pixels in from its edge as the existing samples do. The scan counts red pixels that lie more than a small slack away from the expected position. A slack of 2 px allows a marker a few pixels wide without tying the test to an exact marker width, which the code does not fix anywhere. The count must be zero.

Here is an example. The pointer sits at (140, 120) after (40, 30), and the horizontal ruler has left its old marker at column 40. Under the present lines nothing looks at column 40, so that state passes. Under the new lines the scan of row 2 finds red at i = 40, and |40 − 140| = 100 > 2, so the count is at least 1. The assertion then fails with a message naming the stop. The same holds for a marker stuck at the first position. At the stop (140, 120), sampling (140, 2) gives something other than red, and the message names column 140.

The scan lives in a small helper next to shot. It takes the image, a flag for which way the ruler runs, the expected position and the slack. For a wide ruler it walks getRGB(i, 2) along the width, and for a tall one getRGB(2, i) along the height. Keeping it next to shot fits the file's pattern: pixels are read by painting into a BufferedImage on the event thread, then inspected on the test thread.

Moving the pointer and waiting for the panel to see it is now needed at four places: the rulers test's one stop and the new test's three. So I turn that sequence into a helper, pointTo. It takes the robot, the ruler panel and a viewport point. It moves one pixel short of the target first, then onto the target, and then waits for getMousePosition to equal the target. For (101, 61) that gives exactly the present moves, (100, 60) then (101, 61), so the rulers test keeps its behaviour. The helper reads the viewport's screen location through edt rather than off the event thread. The rulers test still reads origin itself, because the corner drag further down uses it.

Telling the rulers apart is also duplicated by the new test. The rulers test takes the first ruler as horizontal if it is wider than tall, and otherwise takes the second. It never checks that the second is actually wider. A helper ruler(panel, wide) returns the first ruler that is wider than tall, or taller than wide, and throws an AssertionError naming the missing one otherwise. That keeps the order-independence the old comment promised and sharpens it. Two rulers lying the same way no longer yield a "vertical" ruler that is really horizontal. The rulers test's now-unused list of rulers goes away with the old selection lines.

That stricter helper also lets the first test say a little more. Today it asserts only that the ruler panel holds two rulers. I add that one ruler lies across and one stands upright, by asking the helper for each and asserting the two are not the same object. The helper throws if either is missing, so the assertNotSame is mostly a readable statement of intent.

Order and shared state need thought, because every test runs on the one frame and JUnit 4 does not run methods in source order. The new test moves only the pointer. It never scrolls, presses a button or changes the look and feel, so it leaves nothing the other tests read. It also does not depend on where the rulers test left things. The marker position is relative to the viewport's on-screen origin, not to the scrolled page. A moved zero paints dark grey ticks, not red, so the scan does not confuse ticks with markers. If the new test runs first, the pointer ends at (90, 70), and the rulers test's first pointTo moves it away again.

There is one timing assumption, which the existing test already makes. Once the panel reports the new pointer position, each ruler already holds the matching marker state. shot paints the component directly, so no repaint has to be waited for. I keep that assumption instead of adding a second poll. If it were false, the existing single-stop check would already be unreliable.

The class header comment describes the helpers the tests use. I extend it with a sentence on ruler, pointTo and redAway so it still matches the file. The comments that explained the one-pixel pre-move and the wider-than-tall rule move onto the new helpers, since that is where the logic now sits. No existing assertion is dropped or loosened, and the moves the rulers test makes, the points it samples and its messages stay as they are.

@@ -5,7 +5,9 @@
  * pixels by painting a component into an image with shot, and click menu items later on the event
  * thread so that a modal dialog cannot block the test, finding the new window with open by
  * comparing the visible windows before and after. Swing state is read through edt, and waitFor
- * polls a check on the event thread.
+ * polls a check on the event thread. The rulers are told apart with ruler, pointTo moves the
+ * pointer over the viewport and waits until the ruler panel reports it there, and redAway counts
+ * stray marker pixels along a ruler.
  */
 package de.javasoft.mockup.office;
 
@@ -72,6 +74,8 @@
 		// order.
 		RulerPanel rulers = one(frame, RulerPanel.class);
 		assertEquals(2, all(rulers, Ruler.class).size());
+		// ruler throws unless one of the two lies across and the other stands upright
+		assertNotSame(ruler(rulers, true), ruler(rulers, false));
 		JViewport viewport = rulers.getScrollPane().getViewport();
 		assertTrue(viewport.getView() instanceof ContentPanel);
 		// The page is larger than the viewport in both directions, which gives the scrolling test
@@ -84,11 +88,7 @@
 	@Test
 	public void rulersFollowScrollingAndMouseAndCornerDrag() throws Exception {
 		RulerPanel panel = one(frame, RulerPanel.class);
-		List<Ruler> rulers = all(panel, Ruler.class);
-		// The horizontal ruler is taken to be the one that is wider than it is tall, so the order
-		// of the two rulers in the container does not matter.
-		Ruler h = rulers.get(0).getWidth() > rulers.get(0).getHeight() ? rulers.get(0) : rulers.get(1);
-		Ruler v = h == rulers.get(0) ? rulers.get(1) : rulers.get(0);
+		Ruler h = ruler(panel, true), v = ruler(panel, false);
 		JViewport viewport = panel.getScrollPane().getViewport();
 		BufferedImage h0 = shot(h), v0 = shot(v);
 		// shot paints the component directly, so the second pair of snapshots shows the new scroll
@@ -112,13 +112,9 @@
 		Point origin = viewport.getLocationOnScreen();
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
-		robot.mouseMove(origin.x + 100, origin.y + 60);
-		// The second one-pixel move makes sure a motion event reaches the panel even if the
-		// pointer already stood at the first point.
-		robot.mouseMove(origin.x + 101, origin.y + 61);
 		// Once the panel reports the pointer at (101, 61), each ruler should have drawn a red
 		// marker at that position, sampled 2 px into the ruler.
-		waitFor(() -> new Point(101, 61).equals(panel.getMousePosition()));
+		pointTo(robot, panel, new Point(101, 61));
 		assertEquals(Color.RED.getRGB(), shot(h).getRGB(101, 2));
 		assertEquals(Color.RED.getRGB(), shot(v).getRGB(2, 61));
 
@@ -172,6 +168,27 @@
 	}
 
 	@Test
+	public void pointerMarkerMovesWithThePointerAndLeavesNoTrail() throws Exception {
+		RulerPanel panel = one(frame, RulerPanel.class);
+		Ruler h = ruler(panel, true), v = ruler(panel, false);
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		// Distinct columns and rows, far enough apart that a marker left behind at one stop lies
+		// well outside the slack allowed at the next; going right and then back left also catches
+		// a ruler that only clears in one direction.
+		Point[] stops = {new Point(40, 30), new Point(140, 120), new Point(90, 70)};
+		for (Point p : stops) {
+			pointTo(robot, panel, p);
+			BufferedImage hs = shot(h), vs = shot(v);
+			assertEquals("horizontal marker at " + p.x, Color.RED.getRGB(), hs.getRGB(p.x, 2));
+			assertEquals("vertical marker at " + p.y, Color.RED.getRGB(), vs.getRGB(2, p.y));
+			// Nothing red may remain anywhere else along either ruler: no trail of earlier markers.
+			assertEquals("stray horizontal marker with the pointer at " + p, 0, redAway(hs, true, p.x, 2));
+			assertEquals("stray vertical marker with the pointer at " + p, 0, redAway(vs, false, p.y, 2));
+		}
+	}
+
+	@Test
 	public void openSaveAsAndPrintShowTheirDialogs() throws Exception {
 		JMenu file = frame.getJMenuBar().getMenu(0);
 		// chooserOf opens the dialog, cancels it and returns the chooser; the chooser's dialog
@@ -250,6 +267,32 @@
 		return chooser;
 	}
 
+	/**
+	 * The ruler that is wider than it is tall when wide is true, or taller than it is wide
+	 * otherwise, so the order of the two rulers in the container does not matter; throws an
+	 * AssertionError if there is no such ruler.
+	 */
+	static Ruler ruler(RulerPanel panel, boolean wide) {
+		for (Ruler r : all(panel, Ruler.class)) {
+			if (wide ? r.getWidth() > r.getHeight() : r.getHeight() > r.getWidth()) {
+				return r;
+			}
+		}
+		throw new AssertionError(wide ? "horizontal ruler" : "vertical ruler");
+	}
+
+	/**
+	 * Moves the pointer to the given point of the panel's viewport and waits until the panel
+	 * reports it there. The pointer first stops one pixel up and left of the target, so a motion
+	 * event reaches the panel even if the pointer already stood at the target.
+	 */
+	static void pointTo(Robot robot, RulerPanel panel, Point target) throws Exception {
+		Point origin = edt(() -> panel.getScrollPane().getViewport().getLocationOnScreen());
+		robot.mouseMove(origin.x + target.x - 1, origin.y + target.y - 1);
+		robot.mouseMove(origin.x + target.x, origin.y + target.y);
+		waitFor(() -> target.equals(panel.getMousePosition()));
+	}
+
 	static List<Window> visibleWindows() {
 		List<Window> list = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
@@ -290,6 +333,23 @@
 	}
 
 	/**
+	 * Counts the red pixels on a ruler's marker line, 2 px in from its edge, that lie more than
+	 * slack pixels away from the position at; wide selects a horizontal ruler's row, otherwise a
+	 * vertical ruler's column is scanned.
+	 */
+	static int redAway(BufferedImage img, boolean wide, int at, int slack) {
+		int count = 0;
+		int length = wide ? img.getWidth() : img.getHeight();
+		for (int i = 0; i < length; i++) {
+			int rgb = wide ? img.getRGB(i, 2) : img.getRGB(2, i);
+			if (rgb == Color.RED.getRGB() && Math.abs(i - at) > slack) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Runs the call directly when already on the event thread, for example inside waitFor's check,
 	 * because invokeAndWait cannot be called from that thread; otherwise it waits for a
 	 * FutureTask, whose get wraps a thrown exception in an ExecutionException.
